In the friend list, one tap on the follow button of someone already followed drops them straight away. Nothing asks first, so a stray touch while scrolling silently undoes a follow, and the user has to notice and tap again to restore it. Please make unfollowing ask for confirmation, and send nothing to the server unless the user agrees. Following someone new should stay a single tap. The login check should still come first, and the messages and the redraw after the server answers should stay as they are, as should the friend request prompt.

The follow button works as a plain toggle today. Once Utils.checkLogin lets the tap through, the click branch computes mood as 0 when user.attention is 1 and as 1 otherwise, puts it into the body as optMood, and posts at once. The two directions are treated as equals, although they do not carry the same risk for the user.

Following by accident costs little: the toast says so and another tap undoes it. Unfollowing by accident removes something the user chose deliberately, and the only signs are a short "已取消关注" toast and the redrawn follow button after the server accepts. In a scrolling list where the button belongs to every row, that is an easy slip to make, so I want a question in front of that one direction only.

Take a user with attention equal to 1. Under the present lines a tap gives mood 0, the post goes out with optMood 0, and on a zero error_code the item's attention becomes 0. Under the new lines the same tap only stores the user in unfollowTarget and shows a dialog. The post with optMood 0 happens when the right button of that dialog is pressed, and if it never is, attention stays 1 and no request exists.

Now take a user with attention equal to 0. The present lines compute mood 1 and post immediately, and the new lines do the same by calling sendAttention with 1 directly. The condition remains a comparison with 1, so any other value the server might hand back still counts as not followed and sends 1, just as the ternary does now.

The confirmation needs a dialog, and the constructor already prepares one for the friend request, wired to the adapter itself. I considered reusing that single dialog and switching its text and meaning before each show. That would force me to change the message of an already built dialog, and I only know how to give the text at creation time through DialogUtils.createTwoBtnDialog. It would also make one button mean two things depending on hidden state, so a second dialog is the cleaner choice.

A second dialog brings a trap, though. Both come from the same factory, so their right buttons share R.id.btnRight, and onClick decides what to do purely by view id. If I passed the adapter as the listener again, confirming an unfollow would land in the branch that calls ContactManager.sendInvitationRequest, sending a friend request to whatever currentUserName holds. The new button therefore gets its own small listener, and the comment on the existing branch now says that only the friend dialog's button arrives there.

That listener is created inside the constructor and refers to mUnfollowDialog, which is a final field. This is legal as long as the field is assigned before the anonymous class is declared, so the dialog is built first and the button is wired afterwards. Wiring the button before the dialog is created would not compile, which is worth knowing before someone tidies it up.

Since the request can now start from two places, the tap on an unfollowed user and the confirmation, the posting code moves into sendAttention. It takes the user and the wanted state as final parameters, which the anonymous callback needs anyway. The old targetBean copy existed only because user is reassigned inside the switch, so it disappears along with the comment explaining it. The body keys, the toasts and the order of updating the item, showing the toast and calling notifyDataSetChanged all carry over as they are.

I pass the wanted state explicitly instead of letting sendAttention work it out from attention. The dialog asks whether to stop following, so agreeing must mean 0 whatever has happened to the item in between. If an earlier request finished while the question was open and changed attention, a recomputed toggle could turn the user's yes into a follow. With a fixed 0 the answer always matches the question.

The target is held in a field because the dialog is built once and shared by all rows. It is written right before show, so opening the question for one user, backing out and opening it for another leaves the second one stored. A value left behind after backing out does no harm, because the confirming button can only be reached through a fresh show, which overwrites it first. I see no need for clearing code.

The login check stays outside the new branch. Someone who is not logged in therefore goes through checkLogin exactly as before and never sees the question, which avoids asking for agreement to something that could not be carried out. I do not check the login again on confirmation; if the session ends in those few seconds, the server's answer decides, as it already does for a request sent immediately.

The wording needs some care. The left button keeps whatever label the factory gives it, which is probably a plain cancel, and it probably closes the dialog by itself, since the existing dialog wires only its right button here as well. I still want to confirm that in DialogUtils. Labelling the right button "取消关注" next to such a label would be easy to misread, because both start with the same word for cancel, so I use "不再关注", which matches the question "确定不再关注对方吗?".

FindFriendActivity creates the adapter with itself, a row layout and its friend list, and that call needs no change because the new dialog is built entirely from the context the constructor already receives. The one cost is a second dialog object per adapter even if nobody unfollows. That follows the pattern already used for the friend request, and creating it lazily would add a condition for very little gain.

A test should pin down the split. A tap on a user with attention 1 must send nothing and show the question, confirming must send exactly one request with optMood 0 for that user, and backing out must send none. A tap on a user with attention 0 must send optMood 1 without any dialog. It is also worth opening the question for one user, cancelling, then confirming for another and checking that the second user's userId is posted as author, and that no friend request goes out along the way.

@@ -4,8 +4,9 @@
  * the target is a friend. Friends go straight to ChatActivity; for anyone else a two-button dialog
  * built once in the constructor appears, and its right button sends a friend request. The chat
  * lookup and that button share currentUserName, which is set just before the dialog is shown and
- * read when the request is sent. Following posts the toggled state to the server and, on a zero
- * error code, writes it back into the item and refreshes the list.
+ * read when the request is sent. Following posts at once, while unfollowing first asks in a second
+ * dialog. Either way the new state goes to the server and, on a zero error code, is written back
+ * into the item and the list is refreshed.
  */
 package com.daldavan.chongqinghandline.adapter;
 
@@ -60,6 +61,15 @@
      */
     private final Dialog mDialog;
     /**
+     * Asks before a followed user is dropped. Built once per adapter like mDialog, but its right
+     * button has a listener of its own.
+     */
+    private final Dialog mUnfollowDialog;
+    /**
+     * User the unfollow question is about. It is written only right before mUnfollowDialog appears.
+     */
+    private UserModel.BodyBean unfollowTarget;
+    /**
      * Labels indexed directly by the numeric income code from the server.
      */
     private String[] incomes = ResLoader.getStringArray(R.array.income_type);
@@ -76,6 +86,22 @@
         // Only the right button is wired here, which is why onClick handles R.id.btnRight as well
         // as the row views.
         btnRight.setOnClickListener(this);
+
+        mUnfollowDialog = DialogUtils.createTwoBtnDialog(context, "温馨提示", "确定不再关注对方吗?");
+        Button btnUnfollow = (Button) mUnfollowDialog.findViewById(R.id.btnRight);
+        Button btnKeep = (Button) mUnfollowDialog.findViewById(R.id.btnLeft);
+        btnUnfollow.setText("不再关注");
+        btnUnfollow.setTextColor(Color.parseColor("#007aff"));
+        btnKeep.setTextColor(ResLoader.getColor(R.color.text_black));
+        // Both dialogs use the same button ids, and in the adapter's onClick R.id.btnRight means
+        // the friend request, so this button must not be routed there.
+        btnUnfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfollowDialog.dismiss();
+                sendAttention(unfollowTarget, 0);
+            }
+        });
     }
 
     @Override
@@ -207,6 +233,43 @@
         private TextView tvSignature;
         private CustomTextView ctvCommunication;
         private CustomTextView ctvSetAttention;
+    }
+
+    /**
+     * Posts the wanted follow state for a user: 1 follows, 0 unfollows.
+     */
+    private void sendAttention(final UserModel.BodyBean targetBean, final int mood) {
+        Body body = new Body();
+        body.put("optMood", mood);
+        body.put("author", targetBean.userId);
+        OKHttpClient.doPost("http://api.example/setAttention.php",
+                new BaseModel(body),
+                new PekingStringCallBack() {
+                    @Override
+                    public void onSuccess(String response, int mark) {
+                        try {
+                            JSONObject jResponse = new JSONObject(response);
+                            JSONObject jHead = jResponse.getJSONObject("head");
+                            // Only a zero error_code updates the item; a non-zero code leaves it
+                            // unchanged and shows nothing.
+                            if (jHead.getInt("error_code") == 0) {
+                                targetBean.attention = mood;
+                                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, targetBean.attention == 0 ? "已取消关注" : "关注成功！");
+                                // Rebinding all rows lets initData redraw the follow button from
+                                // the new attention value.
+                                notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "操作失败");
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e, int mark) {
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "操作失败");
+                    }
+                }, 0);
     }
 
     @Override
@@ -250,8 +313,8 @@
                 });
                 break;
             case R.id.btnRight:
-                // Sends the request to the user saved when the dialog opened, with a message that
-                // names the logged-in account.
+                // Only the friend dialog's button arrives here. Sends the request to the user saved
+                // when that dialog opened, with a message that names the logged-in account.
                 ContactManager.sendInvitationRequest(currentUserName, null, PrefController.getAccount().getBody().userName + "请求加您为好友,方便以后联系", new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
@@ -271,43 +334,14 @@
                 }
                 // Following needs a login; if checkLogin returns false, nothing is sent.
                 if (Utils.checkLogin(context)) {
-                    final Body body = new Body();
-                    // Sends the opposite of the current state: a followed user (1) sends 0 to
-                    // unfollow, and any other value sends 1.
-                    final int mood = user.attention == 1 ? 0 : 1;
-                    body.put("optMood", mood);
-                    body.put("author", user.userId);
-                    // user is reassigned inside the switch, so the anonymous callback needs this
-                    // final copy.
-                    final UserModel.BodyBean targetBean = user;
-                    OKHttpClient.doPost("http://api.example/setAttention.php",
-                            new BaseModel(body),
-                            new PekingStringCallBack() {
-                                @Override
-                                public void onSuccess(String response, int mark) {
-                                    try {
-                                        JSONObject jResponse = new JSONObject(response);
-                                        JSONObject jHead = jResponse.getJSONObject("head");
-                                        // Only a zero error_code updates the item; a non-zero code
-                                        // leaves it unchanged and shows nothing.
-                                        if (jHead.getInt("error_code") == 0) {
-                                            targetBean.attention = mood;
-                                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, targetBean.attention == 0 ? "已取消关注" : "关注成功！");
-                                            // Rebinding all rows lets initData redraw the follow
-                                            // button from the new attention value.
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (Exception e) {
-                                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "操作失败");
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e, int mark) {
-                                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "操作失败");
-                                }
-                            }, 0);
+                    if (user.attention == 1) {
+                        // Unfollowing is sent only from the dialog's right button, which reads the
+                        // target stored here.
+                        unfollowTarget = user;
+                        mUnfollowDialog.show();
+                    } else {
+                        sendAttention(user, 1);
+                    }
                 }
                 break;
         }
